In 100 percent mode the Y range reported for a vertically stacked collection does not match what is drawn. The drawn stacks are percentages of each X's own total. The range divides the largest positive sum and the smallest negative sum by their overall span, so columns can be clipped.

The range should cover the drawn percentages at every X. NaN Y values should add nothing to the range, as they add nothing to the drawn stacks. An X whose values are all zero or NaN should draw at 0, not NaN. Hidden members should not be rescaled. The range still counts every member.

Percentage mode is handled in two places. At the end of getYRange the two extremes found over all chunks are rescaled together. The code computes diff = maxVal - minVal, then sets maxVal = maxVal * 100 / diff and minVal = minVal * 100 / diff. In updateStackedRenderPassDataValues each member's stacked base and top at X index j are divided by that X's own total, previousPositiveSumsData[j] - previousNegativeSumsData[j]. So the range is scaled by the span between the two extremes, which may lie at different X values, while each drawn point is scaled by the total at its own X. The two agree only when both extremes come from the same X.

Take two X values with members A, B and C. At X0 they are 3, 2 and -4, and at X1 they are 30, 0 and 0. Today the positive sums are 5 and 30 and the negative sums are -4 and 0, so maxVal is 30, minVal is -4 and diff is 34. The reported range is about -11.76 to 88.24. The drawn data differs. At X0 the total is 9, so B's top is about 55.6 and C's top is about -44.4. At X1 the total is 30, so A's top is 100. The column at X1 is cut off above 88.24 and C's column at X0 below -11.76.

The fix is to convert the sums in the same place the range looks at them. Inside each chunk, once every member has added its values, positiveSumsChunk[j] and negativeSumsChunk[j] are the two stack heights at one X. Their difference is exactly the total the drawing code divides by. In percentage mode I rescale both entries by that total before sciListUtil.maximum and sciListUtil.minimum run over the chunk. The maximum then finds the highest drawn percentage and the minimum the lowest, and the old step after the loop goes away. With the example, X0 becomes 55.6 and -44.4 and X1 becomes 100 and 0, so the range is about -44.4 to 100, which is what is drawn.

The code suggests one other route: keep every per-X sum for the whole visible range and divide afterwards. That breaks the reason for the chunking. The scratch arrays have BUFFER_SIZE entries so memory stays fixed however many points are visible. Converting each chunk before reducing it needs no extra storage, because every total depends only on the same X. The range also cannot be read from the render pass data. getYRange works from the data series and their index ranges, and the stacked render pass values may not be updated yet when the range is asked for.

NaN values need handling in getYRange before per-X totals can be used. Today a NaN fails the currentYValue >= 0 test and is added to negativeSums[j], which makes that entry NaN. With per-X conversion a NaN would also poison the total at that X and turn the positive percentage there into NaN. The drawing code already treats NaN as contributing nothing. The member gets base and top of 0, the -1 marker is set for that X, and neither running sum changes. So getYRange now skips NaN values in the member loop.

Skipping NaN also affects the non-percentage range. A NaN no longer turns a negative sum into NaN. How sciListUtil.minimum treats a NaN is not settled in this code, so the old result probably depended on it. Either way the new result is the sum of the real values, which is what the drawn stack reaches. That is the only change outside percentage mode, and the task names it.

The second issue is a zero total. If every visible value at an X is zero or NaN, both running sums there stay 0. The percentage loop then computes 0 * 100 / 0, which is NaN, and writes it into both prevSeriesYValues and yValues. In plain mode the same X draws as a flat 0, so percentage mode should too. The per-X conversion in getYRange meets the same zero total and must not produce NaN either. I use one private static helper for both. It returns value * 100 / total, or 0 when the total is 0. Range and drawing then share the rule and cannot drift apart.

The third issue is hidden members in the percentage loop of updateStackedRenderPassDataValues. That loop walks every member and reads renderPassData.xValues.size() from each one. The stacking loop above it skips members that are not visible, so a hidden member's yValues were never turned into stack tops. They are still raw values, yet they get divided by totals they had no part in. A hidden member may also have a different point count, since the count check only applies to visible ones. The loop can then index previousPositiveSumsData beyond the positions filled in this pass, or beyond the backing array. The loop will now skip hidden members, as the stacking loop does. It will iterate up to pointsCount, which every visible member was checked against.

The same loop also calls renderPassData.onEndStackedDataUpdate() on each member it rescales. The final loop then calls it again on every member, hidden ones included. In percentage mode each member is therefore notified twice and in plain mode once. The final loop already does the notification for everyone, so I drop the call inside the percentage loop, and each member is told once in both modes. The comment on the final loop gains the word once to say so. Whether a double call did any harm depends on the render pass data classes. Most likely it is repeated work rather than a visible fault, but a single call is the intended contract either way.

What stays as it is: the union of index ranges, the chunk walk and its worked comment, and the inverted starting range for an empty collection. The rule that zero goes to the positive sums is unchanged, and so is the exception for mismatched counts. In getYRange every member is still counted whether visible or not, since the comment there says so deliberately. I leave that alone, because changing it would alter the plain-mode range when a series is hidden, which is a separate question. One consequence follows from it: in percentage mode, hiding a member changes the drawn totals but not the range's totals. The task says this plainly rather than promising an exact match in that case.

Edge cases: an X where only zeros or NaN exist now yields 0 and 0 in the range chunk and 0 in the drawn stack. A chunk made only of such X values contributes 0 to both extremes. With no visible members, pointsCount stays 0 and the percentage loop does nothing. A collection where all values at every X are positive gives a percentage range that tops out at exactly 100, with a minimum of 0.

Some comments become false and need mending. The header's description of getYRange should say that NaN values are skipped and that percentage mode rescales per X. The worked example about a diff of 40 giving -25..75 describes the old rule, so it goes. The percentage loop's comment keeps its A=3, B=2, C=-4 example, which is still correct, and gains a note on zero totals and hidden members.

A test should pin down the two-X example, expecting roughly -44.44..100 rather than -11.76..88.24. It should check that an all-zero X renders 0 in percentage mode instead of NaN, and that a NaN at an X neither makes the range NaN nor changes the percentages of the other members there. With one member hidden and carrying a different point count, percentage mode should not throw and should leave that member's Y values untouched. onEndStackedDataUpdate should be observed once per member per pass in both modes.

@@ -1,11 +1,12 @@
 /*
  * Stacks a set of series on top of each other along Y, keeping positive and negative values in
- * separate stacks. getYRange sums every member's Y values per X index over the visible index
- * range, in chunks of BUFFER_SIZE, to find the tallest positive and deepest negative stack.
+ * separate stacks. getYRange sums every member's non-NaN Y values per X index over the visible
+ * index range, in chunks of BUFFER_SIZE, to find the tallest positive and deepest negative stack.
  * updateStackedRenderPassDataValues rewrites each visible member's render pass Y values in place
- * into running stack tops and stores each stack base in prevSeriesYValues. It can rescale both to
- * percentages of each X's total, then hands a per-X NaN marker array to the subclass's
- * updateXValuesPositions. X ranges come from the first member.
+ * into running stack tops and stores each stack base in prevSeriesYValues. In percentage mode both
+ * are rescaled to percentages of each X's total, and getYRange rescales each X's sums the same way
+ * so the range covers the drawn stacks. updateStackedRenderPassDataValues then hands a per-X NaN
+ * marker array to the subclass's updateXValuesPositions. X ranges come from the first member.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -102,6 +103,7 @@
 		double minVal = Double.MAX_VALUE;
 
 		int size = size();
+		final boolean oneHundredPercent = getIsOneHundredPercent();
 
 		if (size != 0) {
 			final IndexRange indicesRange = new IndexRange();
@@ -148,6 +150,12 @@
 
 						for (int j = 0; j < itemsToProcessCount; j++) {
 							final double currentYValue = yData[j];
+
+							// A NaN adds nothing, as when the stacks are drawn. Left in, it would
+							// fail the test below and turn negativeSums[j] into NaN.
+							if (Double.isNaN(currentYValue)) {
+								continue;
+							}
 
 							// Zero goes to the positive sums. Each member adds its value at the
 							// same index j, so positiveSums[j] ends as the height of the positive
@@ -160,6 +168,18 @@
 						}
 					}
 
+					// In percentage mode each X's sums become percentages of that X's own total,
+					// the sum of absolute values there, which is what the drawn stack tops reach.
+					// Example: 3, 2, -4 at one X and 30, 0, 0 at another give 55.6 and -44.4, then
+					// 100 and 0, so the range is about -44.4..100.
+					if (oneHundredPercent) {
+						for (int j = 0; j < itemsToProcessCount; j++) {
+							final double total = positiveSumsChunk[j] - negativeSumsChunk[j];
+							positiveSumsChunk[j] = toPercentOfTotal(positiveSumsChunk[j], total);
+							negativeSumsChunk[j] = toPercentOfTotal(negativeSumsChunk[j], total);
+						}
+					}
+
 					final double maxPositiveSum = sciListUtil.maximum(positiveSumsChunk, 0, itemsToProcessCount);
 					final double maxNegativeSum = sciListUtil.minimum(negativeSumsChunk, 0, itemsToProcessCount);
 
@@ -170,14 +190,6 @@
 				} else {
 					break;
 				}
-			}
-
-			// Percentage mode divides by the total span: a max of 30 and a min of -10 give a diff
-			// of 40, so the range becomes -25..75.
-			if (getIsOneHundredPercent()) {
-				final double diff = maxVal - minVal;
-				maxVal = maxVal * 100d / diff;
-				minVal = minVal * 100d / diff;
 			}
 		}
 
@@ -287,32 +299,32 @@
 
 			for (int i = 0, size = size(); i < size; i++) {
 
-				final StackedSeriesRenderPassData renderPassData = (StackedSeriesRenderPassData) get(i).getCurrentRenderPassData();
-
-				pointsCount = renderPassData.xValues.size();
-
+				final IStackedRenderableSeries series = get(i);
+				// Hidden members were never stacked above, so their Y values are left as they are
+				// rather than divided by totals they took no part in.
+				if (!series.getIsVisible()) continue;
+
+				final StackedSeriesRenderPassData renderPassData = (StackedSeriesRenderPassData) series.getCurrentRenderPassData();
+
+				// Every visible member has pointsCount points, as checked while stacking.
 				for (int j = 0; j < pointsCount; j++) {
 
 					// The total is the sum of absolute values at this X. For A=3, B=2, C=-4 it is
 					// 9, so B's top of 5 becomes about 55.6 percent and its base of 3 about 33.3.
+					// An X whose total is 0 keeps base and top at 0.
 					final double total = previousPositiveSumsData[j] - previousNegativeSumsData[j];
 
 					final double yCurrent = renderPassData.yValues.get(j);
 					final double prevHSum = renderPassData.prevSeriesYValues.get(j);
 
-					final double prevPercent = prevHSum * 100d / total;
-					final double curPercent = yCurrent * 100d / total;
-
-					renderPassData.prevSeriesYValues.set(j, prevPercent);
-					renderPassData.yValues.set(j, curPercent);
+					renderPassData.prevSeriesYValues.set(j, toPercentOfTotal(prevHSum, total));
+					renderPassData.yValues.set(j, toPercentOfTotal(yCurrent, total));
 				}
-
-				renderPassData.onEndStackedDataUpdate();
-			}
-		}
-
-		// Every member, hidden ones included, is told its stacked data update has ended before X
-		// positions are updated.
+			}
+		}
+
+		// Every member, hidden ones included, is told once that its stacked data update has ended
+		// before X positions are updated.
 		for (int i = 0; i < size(); i++) {
 			((StackedSeriesRenderPassData) get(i).getCurrentRenderPassData()).onEndStackedDataUpdate();
 		}
@@ -320,5 +332,15 @@
 		updateXValuesPositions(yValuesCountData);
 	}
 
+	/**
+	 * Returns value as a percentage of total, the sum of absolute Y values at one X. A total of 0
+	 * means only zeros or NaN values are stacked at that X, and 0 is returned instead of the NaN
+	 * the division would give. getYRange and updateStackedRenderPassDataValues share this rule so
+	 * the reported range and the drawn stacks agree.
+	 */
+	private static double toPercentOfTotal(final double value, final double total) {
+		return total != 0d ? value * 100d / total : 0d;
+	}
+
 	protected abstract void updateXValuesPositions(int[] xPointHasYValues);
 }
